The row binding in ServiceDetailAdapter is hard to follow. Every value a row shows or reports on tap is fetched by calling vehicleList.get(position) again, four times in all. The first issue's name is dug out of the nested list twice, once for the text and once for the log. The binding also lives in the adapter, away from the view holder whose views it fills. The binding should be reorganised so that each row's entry and issue name are looked up once. What the row shows, logs and passes on a tap must stay exactly as it is now.

Today onBindViewHolder casts the holder to ServiceDetailViewHolder and then builds everything from repeated lookups. It calls vehicleList.get(position).getIssueList().get(0).getName() once to set tvIssue and again, in full, for the Log.e call. It calls vehicleList.get(position).getVehicle_no() for tvVehicleNo. Inside the click listener it calls vehicleList.get(position) twice more, once for getVehicle_id() and once for getIssue_id(). The same entry is fetched five times and the same nested name twice, all inside one short method. A reader has to check each chain by eye to confirm they point at the same thing.

The rule that only the first issue is shown, and that an empty issue list breaks the row, is now written as a comment above one of the two get(0) chains. It applies to both chains, but nothing in the code ties them together. If someone later changes how the issue name is picked, say to join several names, it is easy to change the text and forget the log line, or the reverse.

My plan has three parts. First, a small private static helper on the adapter takes one VehicleIssue and returns the name of the first issue in its list. The existing comment about get(0) and empty lists moves onto it. Second, a bind(position) method on ServiceDetailViewHolder fetches the entry once into a local, calls the helper once into a local string, and fills tvIssue, tvVehicleNo and the log from those locals. Third, onBindViewHolder shrinks to the cast plus a call to bind. The holder is an inner, non-static class, so bind can read vehicleList, serviceID and openOtherIssueListener directly without passing them in.

I thought about making the adapter generic over ServiceDetailViewHolder, which would remove the cast altogether. The holder is private, though, and putting it in the superclass's type argument exposes it in the class declaration. I would rather not depend on how that access rule plays out. A single cast is harmless, so it stays.

The click handler needs care. It currently re-reads vehicleList.get(position) when the tap happens, not when the row is bound. Since the list is shared with the caller and not copied, the entry read at tap time could in principle differ from the one bound. Capturing the bound entry in the closure would quietly change which ids are reported in that case. So the listener still reads the entry at the captured position when the tap happens. It now does that once, into a local, and passes that entry's getVehicle_id() and getIssue_id(). The position is still the one captured at bind time, as the existing comment says. I reword that comment so it states that the lookup happens on tap.

The order of failures stays the same. In the old listener the arguments are evaluated before the call on openOtherIssueListener. A list that has shrunk therefore throws from get(position) before a null listener could throw. In the new listener get(position) runs first as its own statement, then the listener is called. The outcomes match: an index error if the list shrank, and a null-pointer failure if no listener was set and the lookup succeeded. The header comment about setting the callback before any tap stays true.

Here is one example. Take a single entry with vehicle number "MH12" and an issue list whose first item is named "Brake", followed by "Tyre". Today the row shows "Brake" and "MH12" and logs "data===> " with "Brake". A tap passes serviceID together with that entry's vehicle id and issue id. After the change the helper returns "Brake" once, the text view and the log both receive that string, and the tap passes the same three values. The second issue, "Tyre", is ignored in both versions.

Now take an entry whose issue list is empty. Today the first get(0) throws while setting tvIssue, before the vehicle number is set or the listener attached. After the change the helper's get(0) throws at the same point, before any view is touched. The failure is the same kind and comes from the same call. The only difference is that it happens one statement earlier than the setText that used to contain it.

getName() is now called once per bind instead of twice. It is probably a plain getter on the response model, so no visible behaviour depends on the count. Because the log and the text view read the same local, they can no longer disagree. Log.e requires a String, so the helper returns String, which setText accepts as a CharSequence.

Nothing else needs to move. getItemCount, the constructor and onCreateViewHolder are untouched, and the holder's view lookups in its constructor stay as they are. ServiceDetailActivity builds the adapter with the context, the vehicle issue list and the request id and then calls setOpenIssuesActivity. Neither of those signatures changes, and neither does the interface, so that activity keeps compiling and receiving the same callback arguments.

A test should bind a row for an entry with two issues and check three things: tvIssue shows the first issue's name, tvVehicleNo shows the vehicle number, and clicking llMainRow calls the listener once with the service id, vehicle id and issue id of that entry. A second case should replace the element at that index in the shared list after binding, then click. The listener should receive the replacement's ids, which confirms the lookup still happens at tap time. A third case should confirm that binding an entry with an empty issue list still throws an index error.

@@ -60,28 +60,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ServiceDetailViewHolder viewHolder = (ServiceDetailViewHolder) holder;
-
-        // Each entry's issue list must hold at least one item, because get(0) throws on an empty
-        // list. When an entry has several issues, only the first one is shown.
-        viewHolder.tvIssue.setText(vehicleList.get(position).getIssueList().get(0).getName());
-        viewHolder.tvVehicleNo.setText(vehicleList.get(position).getVehicle_no());
-        Log.e("data===> ", vehicleList.get(position).getIssueList().get(0).getName());
-
-        viewHolder.llMainRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position captured at bind time to pick the vehicle and issue
-                // ids from vehicleList.
-                openOtherIssueListener.openOtherIssues(serviceID,vehicleList.get(position).getVehicle_id(),vehicleList.get(position).getIssue_id());
-            }
-        });
+        ((ServiceDetailViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return vehicleList.size();
+    }
+
+    /**
+     * Name of the first issue in the entry's issue list. The list must hold at least one item,
+     * because get(0) throws on an empty list. When an entry has several issues, only the first
+     * one is shown.
+     */
+    private static String firstIssueName(TaskResponse.VehicleIssue vehicleIssue) {
+        return vehicleIssue.getIssueList().get(0).getName();
     }
 
     private class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +89,24 @@
             tvIssue = view.findViewById(R.id.tv_issue);
             llMainRow = view.findViewById(R.id.ll_main_row);
         }
+
+        void bind(final int position) {
+            TaskResponse.VehicleIssue vehicleIssue = vehicleList.get(position);
+            String issueName = firstIssueName(vehicleIssue);
+
+            tvIssue.setText(issueName);
+            tvVehicleNo.setText(vehicleIssue.getVehicle_no());
+            Log.e("data===> ", issueName);
+
+            llMainRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click uses the position captured at bind time and reads the entry at that
+                    // position from vehicleList when the row is tapped.
+                    TaskResponse.VehicleIssue tapped = vehicleList.get(position);
+                    openOtherIssueListener.openOtherIssues(serviceID, tapped.getVehicle_id(), tapped.getIssue_id());
+                }
+            });
+        }
     }
 }
